Splash particles fall under gravity until their life runs out, so every splash drops well below the point it left from before it disappears. A droplet that leaves the water and falls back ends up drawn below the surface, sometimes half a screen lower. I want splash particles to be able to meet a floor, such as the water line, a chosen number of pixels below where they leave. On reaching it they should either vanish or bounce back with some of their speed. Systems that never set a floor must behave exactly as they do now.

Today `update` applies gravity to each live particle, moves it, and lowers `life` by `dt / lifetime`. Nothing else ends a particle. `emit` launches it from `emitter` plus the pixel offset from `setPosition`, in a direction around `emissionAngle`, at between half and all of `speed × speedScale`. Gravity is `GRAVITY × gravityScale` in clip-space units per second squared. Nothing in the integration refers to the height the particle left from, so the system has no idea of a surface.

The numbers show how far the particles sink. With the defaults (speed 1, gravity 2, angle 90) and a lifetime of 1.25 s, which is the value the ocean splash uses, a particle thrown straight up at 1 unit/s follows roughly y(t) = t − t² relative to its start. It is back at the start height after about one second. At t = 1.25 it sits at about −0.31, and it is still drawn there. A slow particle at 0.5 unit/s follows 0.5t − t². It returns after 0.5 s and ends near −0.94, almost half of the 2-unit clip height below the water line. Euler stepping with velocity updated first changes these figures a little but not the picture. For a splash this looks wrong: the droplets should go back into the water.

The wanted behaviour is an optional floor at a pixel offset below the launch point. A particle that falls through it either dies, which frees its slot for continuous emission, or bounces with part of its vertical speed. The floor is off by default. Every existing path, `start`, `init` and continuous respawn, then produces the same motion as before. The callers I know of never set a floor, so they keep today's visuals.

Where should the floor be measured from? One option is a single absolute clip-space y shared by all particles. But `emitter` is a mutable `Vector` that callers replace or share, probably so the splash follows a moving animal, and `setPosition` adds a pixel offset on top. A floor that means "the water where this droplet left" has to be relative to each particle's own launch height. So I add a parallel array, `startY`, filled in `emit` with the clip-space y the particle starts at. `update` computes the floor from it as `startY[i] − 2 × floorOffset / max(height, 1)`. That is the same pixel-to-clip conversion `emit` already uses for `offsetY`, down in pixels being down in clip space.

I store the launch height rather than a precomputed floor y per particle. That way `setFloor` and `removeFloor` take effect on particles already in flight, and a renderer resize is picked up on the next update. Precomputing at emit time would fix the floor of every particle in flight to whatever offset applied when it was emitted. That includes the zero offset of slots filled before `setFloor` was called, which would be a confusing rule to document.

The new array has to be sized together with the others. `setMaxCount` replaces all arrays with zero-filled ones, so it also allocates `startY`. `init` and `start` allocate through `setMaxCount` when nothing exists yet, so they need no change. A dead slot's `startY` is stale, but `update` skips dead slots before reading it, and `emit` overwrites it on respawn.

The check sits in `update` after the position step and before the life decrement. It fires only when a floor is set, the particle is moving downward (`vy < 0`), and its new y is below its floor. Checking the direction matters. A rising particle still below a floor set above its launch point would otherwise be caught at once.

On a hit, the rebound speed is `−vy × restitution`. If that is below a small constant of 0.05 units/s, the particle dies: `life` becomes 0 and the loop continues, skipping the life decrement. This covers restitution 0 or below, which is the plain "vanish in the water" case, and it also ends a decaying bounce. Without that cutoff a particle would jitter on the floor with tiny hops for the rest of its life.

When the particle does bounce, I reflect the part of the step it took below the floor, shortened by the same factor as the speed: `y = floor + (floor − y) × restitution`. This avoids leaving it under the surface for a frame. The horizontal speed is reduced by a friction share clamped to 0..1. I clamp restitution at 1 so a bounce never gains energy.

The emission rate needs a thought for continuous systems. `emitDebt` grows at `maxCount / lifetime` per second regardless of how long particles actually live. When the floor kills particles early, more slots are dead at any moment and fewer particles are on screen, but the stream itself keeps its rate. I think that is right for a splash: the rate defines how much water leaves, and the floor only decides when it returns. The cap on `emitDebt` at the end of `update` still stops bursts. `render` and `isAlive` already treat `life <= 0` as dead, so floored particles are neither drawn nor counted, and an effect that waits on `isRunning` finishes sooner.

With a floor 0 pixels below the launch point and restitution 0, the 1 unit/s particle from the earlier example now dies on the frame it crosses back, around t ≈ 1 s, instead of being drawn down to −0.31. The 0.5 unit/s one dies near t ≈ 0.5 s instead of sinking to −0.94.

With restitution 0.5 and no friction, the fast particle meets the floor at about −1 unit/s. It rebounds at 0.5, rising about v²/2g = 0.0625, then returns at 0.5 and rebounds at 0.25, then 0.125, then 0.0625. The next rebound would be about 0.031, below 0.05, so it dies unless its life runs out first, which with 1.25 s it likely does. For the floor offset, a 1000-pixel-high view with `setFloor(50)` puts each particle's floor 0.1 clip units below its launch point.

There are edge cases to note. A particle aimed downward, for example with an emission angle turned past the horizontal, starts at its floor when the offset is 0. It is caught on its first update, which matches a surface it cannot pass. A negative offset places the floor above the launch point: rising particles pass it freely and die or bounce on the way down. A negative gravity scale means particles rarely fall, and the floor then does nothing. A lifetime of 0 still kills a particle after one update through the existing decrement, unless the floor catches it first in that same update.

I also update the file header, the class comment, the parallel-array comment, the `setPosition` comment (the floor is measured from the launch point it defines) and the `update` comment, so none of them claim gravity and age are the only things that end a particle.

Tests should pin down several things. With no floor, positions and lives after a series of updates are unchanged. With a floor and restitution 0, a particle launched up dies on the first update in which it falls below its launch height, and a continuous system respawns into that slot once the debt allows. With restitution 0.5, the particle is placed above its floor after a bounce with `vy` positive and half the impact speed, and it dies once a rebound would fall below the threshold. Calling `removeFloor` mid-flight lets particles fall through again. `setMaxCount` leaves `startY` sized with the other arrays.

@@ -3,6 +3,7 @@
  * setMaxCount sizes the arrays and the vertex buffer. start fills every slot at once, while init
  * switches on continuous emission, in which update accrues fractional emission debt and spends it
  * to respawn dead slots. update applies gravity and ages each live particle from life 1 down to 0.
+ * An optional floor, measured from where each particle left, kills or bounces falling particles.
  * render packs position and remaining life for every live particle and draws them with the render
  * program, a 4×5 color matrix, point size, alpha and blend mode. Positions are in clip space;
  * pixel offsets are converted using the renderer's size.
@@ -25,7 +26,9 @@
  * Splash particles: each lives lifetime seconds, leaving the emitter upwards within a cone at
  * about speed clip-space units a second, and falls under gravity. The CPU moves them; the render
  * program draws them as textured points. start() throws a burst of maxCount particles; after
- * init() the system emits continuously, maxCount a lifetime.
+ * init() the system emits continuously, maxCount a lifetime. Once setFloor is called, particles
+ * that fall back through a surface below their launch point die there, or bounce if
+ * setFloorBounce allows it.
  */
 public class ParticleSystem {
     /**
@@ -66,10 +69,34 @@
     }
 
     private static final float GRAVITY = 2f;
+    /**
+     * A bounce that would leave a particle rising slower than this, in clip-space units a second,
+     * kills it instead, so particles do not jitter on the floor for the rest of their life.
+     */
+    private static final float MIN_BOUNCE_SPEED = 0.05f;
     private float speedScale = 1;
     private float emissionAngle = 90;
     private float emissionSpread = 60;
     private float gravityScale = 1;
+    /**
+     * Whether falling particles are stopped by a floor. Off by default, so particles fall until
+     * their life runs out.
+     */
+    private boolean hasFloor;
+    /**
+     * Pixels below the point a particle leaves from at which its floor lies. Negative values put
+     * the floor above that point.
+     */
+    private float floorOffset;
+    /**
+     * The share of the vertical speed a particle keeps when it bounces off the floor. At 0 or
+     * below a particle dies on reaching the floor.
+     */
+    private float restitution;
+    /**
+     * The share of the horizontal speed a particle loses on each bounce.
+     */
+    private float floorFriction;
     private final GlRenderer renderer;
     private final Random random = new Random();
     private Shader updateProgram;
@@ -97,14 +124,16 @@
      */
     private float emitDebt;
     /**
-     * x, y, vx, vy and life are parallel arrays indexed by particle slot. A slot is dead when its
-     * life is 0 or below.
+     * x, y, vx, vy, life and startY are parallel arrays indexed by particle slot. A slot is dead
+     * when its life is 0 or below. startY is the clip-space height a particle left from; its floor
+     * is measured from there.
      */
     private float[] x = new float[0];
     private float[] y = new float[0];
     private float[] vx = new float[0];
     private float[] vy = new float[0];
     private float[] life = new float[0];
+    private float[] startY = new float[0];
     /**
      * Three floats per particle: x, y and life. It stays null until setMaxCount, and render draws
      * nothing while it is null.
@@ -149,6 +178,47 @@
 
     public void setGravityScale(float scale) {
         gravityScale = scale;
+    }
+
+    /**
+     * Gives the particles a floor, such as a water surface, pixels below the point they leave
+     * from. A particle falling through it dies unless setFloorBounce makes it bounce. The floor
+     * is measured from each particle's own launch height, so moving the emitter does not move the
+     * floor of particles already in flight. It applies to those particles from the next update.
+     */
+    public void setFloor(float pixels) {
+        hasFloor = true;
+        floorOffset = pixels;
+    }
+
+    /**
+     * Lets particles fall until their life runs out, as without a floor.
+     */
+    public void removeFloor() {
+        hasFloor = false;
+    }
+
+    public boolean hasFloor() {
+        return hasFloor;
+    }
+
+    /**
+     * Pixels below the launch point at which the floor lies, as given to setFloor.
+     */
+    public float getFloor() {
+        return floorOffset;
+    }
+
+    /**
+     * How particles meet the floor. By default they die on it.
+     *
+     * @param restitution the share of vertical speed kept on a bounce, at most 1; 0 or below
+     *                    kills particles on the floor
+     * @param friction    the share of horizontal speed lost on a bounce, clamped to 0..1
+     */
+    public void setFloorBounce(float restitution, float friction) {
+        this.restitution = Math.min(restitution, 1);
+        floorFriction = Math.max(0, Math.min(friction, 1));
     }
 
     public void setMaxCount(int count) {
@@ -160,6 +230,7 @@
         vx = new float[count];
         vy = new float[count];
         life = new float[count];
+        startY = new float[count];
         // 3 floats × 4 bytes per particle.
         vertices = ByteBuffer.allocateDirect(count * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
@@ -219,7 +290,8 @@
     }
 
     /**
-     * Where particles leave, in pixels from the emitter.
+     * Where particles leave, in pixels from the emitter. A floor set with setFloor is measured
+     * from this point.
      */
     public void setPosition(float x, float y) {
         offsetX = x;
@@ -299,12 +371,15 @@
         y[i] = emitter.y - 2 * offsetY / Math.max(renderer.getHeight(), 1);
         vx[i] = (float) Math.cos(angle) * v;
         vy[i] = (float) Math.sin(angle) * v;
+        // The launch height is kept so that the floor can be found from it in update.
+        startY[i] = y[i];
         // Life counts down from 1 as a fraction of lifetime.
         life[i] = 1;
     }
 
     /**
-     * Moves the particles by dt seconds; a continuous system refills the dead ones.
+     * Moves the particles by dt seconds; a continuous system refills the dead ones. With a floor
+     * set, particles falling through it die or bounce.
      */
     public void update(float time, float dt) {
         // Debt grows at maxCount / lifetime per second. With 16 particles, a 2 s lifetime and dt
@@ -325,6 +400,27 @@
             vy[i] -= GRAVITY * gravityScale * dt;
             x[i] += vx[i] * dt;
             y[i] += vy[i] * dt;
+            // Only falling particles meet the floor, so one launched upward from it, or leaving
+            // it after a bounce, is not caught.
+            if (hasFloor && vy[i] < 0) {
+                // The floor lies floorOffset pixels below where this particle left, converted to
+                // clip space as in emit.
+                float floor = startY[i] - 2 * floorOffset / Math.max(renderer.getHeight(), 1);
+                if (y[i] < floor) {
+                    float bounce = -vy[i] * restitution;
+                    if (bounce < MIN_BOUNCE_SPEED) {
+                        // Falling into the floor ends the particle and frees its slot for
+                        // continuous emission.
+                        life[i] = 0;
+                        continue;
+                    }
+                    // Reflects the part of the step taken below the floor, shortened as the
+                    // speed is.
+                    y[i] = floor + (floor - y[i]) * restitution;
+                    vy[i] = bounce;
+                    vx[i] *= 1 - floorFriction;
+                }
+            }
             // A lifetime of 0 or less kills a particle after a single update.
             life[i] -= lifetime > 0 ? dt / lifetime : 1;
         }
